Coming back to the empty client page rewrites the name field even when it already holds the right text, and moving on with NEXT reads the field several times. Avoid this repeated work. Stored names and defaults must stay the same; the caret may stay put.

Every time event 3199 arrives, the listener works out which name to show and calls setText on clientName, whatever the field holds already. For a Swing text field that is not free: the whole document content is replaced, its document listeners are notified and the field is laid out and painted again. On event 3200 from NEXT, a non-empty field is read three times, once for the empty check and once for each of setClientName and setDatabaseName, and each getText copies the text out of the document. None of this is heavy for a short name, but it runs on the event thread during page changes and gains nothing.

I settle the name first and touch the field only if its text differs. Comparing with the field itself is safer than remembering what was last shown, because the user can type something and leave without NEXT; the stored name must then win when the page opens again, as it does today. Turning the condition round lets name take the default text directly, so one comparison serves both cases. For NEXT, a single read held in a local feeds the check and both setters. I leave the queued next-page choice alone, since it has to happen on every opening.

Take a stored name "Acme" with "Acme" in the field: today the document is replaced by identical text, afterwards nothing is written. With "mysql" stored and an empty field, the default from the resource bundle is set both before and after. If the user types "Beta" and presses NEXT, both setters receive "Beta" as now, from one read instead of three. If the bundle ever returned null, the comparison is false and setText still gets the null.

The one visible difference is that the caret and any selection are no longer disturbed when the text already matches. Anything listening to the document also hears nothing in that case; an input check depending on those events probably has no need of them for unchanged text, but that is worth checking. The setup dialogs create the page with its no-argument constructor, which is unaffected. A test should count document events across two openings with the same stored name and expect none on the second, confirm that unsaved typing is replaced by the stored name, and confirm that an empty field still blocks closing.

@@ -49,11 +49,13 @@
           String name = Constants.currentserver.getClientName();
           // A stored name is reused unless it is null, empty or exactly "mysql"; in those cases
           // the field gets the default text from the resource bundle instead.
-          if(name != null && !name.isEmpty() && !name.equals("mysql")) {
+          if(name == null || name.isEmpty() || name.equals("mysql")) {
+            name = ResourceManager.getString("serverSetup.type.emptyClient.clientName");
+          }
+          // Setting the text replaces the whole document and notifies its listeners, so a field
+          // that already shows the name is left alone.
+          if(!clientName.getText().equals(name)) {
             clientName.setText(name);
-          }
-          else {
-            clientName.setText(ResourceManager.getString("serverSetup.type.emptyClient.clientName"));
           }
           // Queued to run after this listener returns, so the next-page choice is made on a later
           // pass of the Swing event queue.
@@ -65,16 +67,17 @@
           });
         }
         else if(event.getID() == 3200 && event.getSource() == getOwner().getButtonPanel().getButtonByName("NEXT")) {
+          String enteredName = clientName.getText();
           // An empty field keeps the page open; any other text is accepted as it stands.
-          if(clientName.getText().isEmpty()) {
+          if(enteredName.isEmpty()) {
             setAllowClosing(false);
           }
           else {
             setAllowClosing(true);
             // The one text becomes both client and database name, and the demo URL is cleared so a
             // value set earlier by the demo page does not stay on the shared server.
-            Constants.currentserver.setClientName(clientName.getText());
-            Constants.currentserver.setDatabaseName(clientName.getText());
+            Constants.currentserver.setClientName(enteredName);
+            Constants.currentserver.setDatabaseName(enteredName);
             Constants.currentserver.setDemoUrl(null);
           }
         }
